A UserItem that goes through a Parcel does not come back as the same user. Only the profile id and the object id are written. The reader then stores the object id as the org id. Every other field is lost, so after unparcelling the org id, unique id, email, names, title and the online and myself flags no longer match what was written. The item is also left with no object id, so an avatar fetched from the server gets asked for with a missing id. These items travel in fragment arguments as the call peer. After a round trip they should report the same values and fetch the same avatar as before.

Today writeToParcel writes two strings: user.getId() and then user.getObjectId(). CREATOR.createFromParcel reads them back as id and orgId. It puts them into a fresh UserProfile with setId and setOrgId and passes that profile to the public constructor. So the writer sends an object id and the reader calls it an org id. Because the item is built from a profile that holds only those two values, every field the constructor copies comes from an almost empty profile. That covers uniqueId, orgId (via getUserGroupId), firstName, lastName, email, title, online, myself and timestamp.

The worst effect is in fetchAvatar3. For an item whose avatar name is not known locally, it calls AvatarFetcher.fetchAvatar2(user.getObjectId(), user.getId(), callback). After a round trip the wrapped profile has no object id, because the reader never sets one. The server request therefore goes out without the id it needs. Several parts of the program put a UserItem into a bundle under "call_peer_user", so this is a normal path, not an odd one. The same happens with fragment arguments after a process restart.

Take a profile with id "u1", object id "b7", group id "g3" and email "a@x" as an example. Today the parcel holds "u1" and "b7", and the rebuilt profile gets setId("u1") and setOrgId("b7"). getEmail() then returns whatever a fresh profile gives, probably null. getOrgId() returns the fresh profile's group id rather than "g3", and a server avatar fetch goes out as fetchAvatar2(null, "u1", cb). After the fix the parcel holds "u1", "g3", "b7", the other copied strings, the two flags and the revision. The rebuilt item reports "a@x" and "g3" and calls fetchAvatar2("b7", "u1", cb).

I want the parcel to carry everything the item copied at construction. The reader should put those values straight back into the fields rather than derive them again from a profile. The fields are final, so the cleanest way is a private constructor that takes the Parcel and assigns each field in the order the writer wrote them. The anonymous CREATOR can call that private constructor, and createFromParcel shrinks to a single call. The public UserItem(UserProfile) constructor stays as it is, so every caller that wraps a profile, including the subclasses, behaves as today.

One option is to rebuild a fuller UserProfile and keep going through the public constructor. That would mean calling setters on the profile that this class does not use today. I cannot be sure which setter backs which getter; setOrgId against getUserGroupId is already one such pair. Restoring the item's own fields avoids that guess. The wrapped profile stays a thin one holding id and org id, the same two setters the reader already uses. Equality and hashing still defer to it, as before.

The object id is one value the item does not keep today; it always asks the profile for it. To let an unparcelled item fetch its avatar, I add an objectId field copied at construction. fetchAvatar3 then uses that field instead of user.getObjectId(). For an item built from a live profile this gives the same value as today, since the field is copied from that same profile. This matches how the other copied fields already behave: they are fixed at construction.

The second string in the parcel now carries the item's org id, which is what the reader already names it. It is handed to setOrgId on the rebuilt profile and stored directly in the orgId field. The object id moves to the third position. The parcel is only used in memory to pass the item between components, not stored on a server or on disk, so changing its layout is safe. The writer and reader stay in the same class and must agree on the order. That order is id, org id, object id, unique id, first name, last name, email, title, online, myself, timestamp.

Null strings are fine, because Parcel writes and reads a null string as null, and profiles built from a bare user id often have nulls. The two booleans go across as ints, with nonzero read back as true. The timestamp goes across with writeLong and readLong. avatarPath is not carried because fetchAvatar3 always computes it again. The subclasses still inherit the same static CREATOR, so unparcelling still yields a plain UserItem, as it does now.

Some comments go stale with this change and need updating. The class comment says parcelling carries only two strings and rebuilds from a fresh profile. The comments in writeToParcel and createFromParcel say the same. The comment in fetchAvatar3 says the request uses the profile's object id. All of these get rewritten to describe the new behaviour.

A test should build an item from a profile with every field set, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that getUniqueId, getOrgId, getEmail and isMyself match the original and that getUser().getId() is the same. It should also check that a server avatar fetch is made with the original object id. A second case with a profile holding only an id should check that nulls survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UserProfile as a CallObject, copying its identity and name fields at construction. It
  * resolves the avatar either from a locally known name or through AvatarFetcher. Equality and
- * hashing defer to the wrapped profile. Parcelling carries only two of the profile's strings, so
- * an unparcelled item is rebuilt from a fresh profile holding just those.
+ * hashing defer to the wrapped profile. Parcelling carries every copied field, so an unparcelled
+ * item reports the same values; its wrapped profile holds only the id and the org id.
  */
 package app.core;
 
@@ -28,6 +28,7 @@
     private final UserProfile user;
     private final String uniqueId;
     private final String orgId;
+    private final String objectId;
     private final String firstName;
     private final String lastName;
     private final String email;
@@ -48,6 +49,7 @@
         this.user = user;
         this.uniqueId = user.getUniqueId();
         this.orgId = user.getUserGroupId();
+        this.objectId = user.getObjectId();
         this.firstName = user.getFirstName();
         this.lastName = user.getLastName();
         this.myself = user.isHost();
@@ -56,11 +58,35 @@
         this.online = user.isAnonymous();
     }
 
+    /**
+     * Restores an item written by writeToParcel. Values are read in the order they are written;
+     * the copied fields come from the parcel, not from the thin profile rebuilt here.
+     */
+    private UserItem(Parcel source) {
+        String id = source.readString();
+        String orgId = source.readString();
+        UserProfile profile = new UserProfile();
+        profile.setId(id);
+        profile.setOrgId(orgId);
+
+        this.user = profile;
+        this.orgId = orgId;
+        this.objectId = source.readString();
+        this.uniqueId = source.readString();
+        this.firstName = source.readString();
+        this.lastName = source.readString();
+        this.email = source.readString();
+        this.title = source.readString();
+        this.online = source.readInt() != 0;
+        this.myself = source.readInt() != 0;
+        this.timestamp = source.readLong();
+    }
+
     @Override
     public void fetchAvatar3(ResultCallback<String> callback)
     {
         // A non-empty name from AvatarUtil goes straight to the callback. Otherwise the request
-        // goes to the server using the profile's object id and id.
+        // goes to the server using the object id copied at construction and the profile's id.
         avatarPath = AvatarUtil.getAvatarName(user);
         if (!TextUtils.isEmpty(avatarPath)) {
             Log.i(TAG, "fetchAvatar(), fetch avatar directly.");
@@ -68,7 +94,7 @@
 
         } else {
             Log.i(TAG, "fetchAvatar(), fetch avatar from server.");
-            AvatarFetcher.fetchAvatar2(user.getObjectId(), user.getId(), callback);
+            AvatarFetcher.fetchAvatar2(objectId, user.getId(), callback);
         }
     }
 
@@ -85,16 +111,8 @@
     public static final Parcelable.Creator<UserItem> CREATOR = new Parcelable.Creator<UserItem>() {
         @Override
         public UserItem createFromParcel(Parcel source) {
-            // Strings are read in the order writeToParcel writes them: the id first, then the
-            // second value, which is stored with setOrgId.
-            String id = source.readString();
-            String orgId = source.readString();
-            UserProfile profile = new UserProfile();
-            profile.setId(id);
-            profile.setOrgId(orgId);
-            // Every other field of the rebuilt item comes from a fresh UserProfile that has only
-            // an id and an org id set.
-            return new UserItem(profile);
+            // Every copied field is restored from the parcel in the order writeToParcel wrote it.
+            return new UserItem(source);
         }
 
         @Override
@@ -105,9 +123,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings are written; no other field is carried across a parcel.
+        // The order here must match the Parcel constructor: id, org id, object id, the copied
+        // strings, the two flags and the timestamp.
         dest.writeString(user.getId());
-        dest.writeString(user.getObjectId());
+        dest.writeString(orgId);
+        dest.writeString(objectId);
+        dest.writeString(uniqueId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(email);
+        dest.writeString(title);
+        dest.writeInt(online ? 1 : 0);
+        dest.writeInt(myself ? 1 : 0);
+        dest.writeLong(timestamp);
     }
 
 
